When the sources JSON carries a subtitle or favicon URL made only of whitespace, the parsed digest source keeps that text as if it were a real value. The required values in the same entry are already treated as missing when blank, so the two kinds of field disagree about what "no value" means, and whoever reads the result gets a subtitle or favicon URL with nothing in it.

A blank subtitle or favicon URL should come back as null, just like an absent one. The source itself must still be returned, and non-blank values must stay exactly as received.

The parser walks several parallel arrays and builds one DigestSource per index. For each index it has to decide four times whether a string counts as present, and it does not decide the same way each time. The primary and secondary values are measured with ResultWrapper.trimmedLength, so text that is blank after trimming becomes null. The subtitle and the favicon URL are measured with a plain length(), so any non-empty string passes, including a single space.

The cause is therefore a difference in the condition, not in how the arrays are read. The optional branches test for null, for length() <= 0 and for the literal text null, and otherwise assign the string. Whitespace fails none of those tests. The comment there says outright that whitespace-only subtitles and favicon URLs are kept, so I take the behaviour as known. I still think it is wrong: a subtitle of spaces says nothing, and a favicon URL of spaces cannot point at an image. The comment has to go together with the behaviour it describes.

A concrete input shows it. Take index 0 with primary "News", secondary "abc", subtitle "  " and favicon URL "". Today the two required strings pass, the subtitle has length 2 and is not the text null, so str3 becomes "  " and is stored in subtitle. The favicon string has length 0, so str2 stays null. With the new lines the subtitle has a trimmed length of 0 and comes back as null, the favicon URL is null as before, and the entry is still created with "News" and "abc".

A second input checks the other direction. With subtitle " Daily update " the trimmed length is above 0, so the value is kept today and is kept afterwards, with its outer spaces intact. I only use the trimmed length to decide presence; I do not store a trimmed string. The required values already work like that, and tidying the text would be a separate change in what the caller receives.

The smallest fix would be to swap length() for trimmedLength in the two optional conditions. It would work, but it would leave four hand-written versions of one rule, and those versions already differ in shape: the primary uses a boolean z, the secondary a negated conjunction, the optional ones a negated disjunction. That spread is probably how the mismatch went unnoticed. I prefer one private method, optPresentString, that takes an array and an index and returns either the string or null, and to have all four reads go through it. The rule then has one home and the fields cannot drift apart again.

The method has to cover what each call site relies on. The optional arrays can be null, because their reads are guarded today by a null check on optJSONArray3 and optJSONArray4, so the method returns null for a null array. An optional array may also be shorter than the index being read. The org.json optString call gives back the fallback for an index past the end, which is the empty string, and that has a trimmed length of 0, so the result is null. The one-argument optString used for the optional arrays falls back to the empty string as well, so passing it explicitly makes no difference there.

For the required values nothing should move. The primary becomes null when its trimmed length is at or below 0 or when it equals the text null, and the secondary ends up with the same outcome through its negated form. The new method states exactly that condition once. The check that both required values are non-null stays where it is, so an index missing either of them still produces no entry, while a blank optional value only leaves its own field null.

I considered treating the text null more precisely, by asking the array whether the element is JSON null, so that a real string spelled null would survive. I leave that alone. All four reads currently drop that text on purpose, some sender may depend on it, and it is a different question from blank values. A string such as " null " with outer spaces is not equal to null, so it is kept today and stays kept.

For callers the visible difference is narrow. TopicSubscriptionDigestBottomSheet calls parseSources, and the signature and the returned list are unaffected for it apart from the two optional fields. Those fields can already be null whenever an array is absent or an element is empty, so a reader of DigestSource probably handles null already. It is still worth checking that the bottom sheet does not treat a null subtitle differently from a blank one in its layout in some way that matters.

Two descriptions need to follow the code. The class comment explains what the optional arrays supply, and it should say that a blank value is left null. The comment beside the optional reads, which now claims the opposite, is replaced by one saying that the entry itself is kept. The remark about JSON null moves along with the check it explains, since it applies to every read and not just the primary one.

A test should pin down the mixed case first: valid required values with a whitespace-only subtitle and favicon URL give one entry whose two optional fields are null. Next to it I want a subtitle with outer spaces around real text, expected back unchanged, and an optional array shorter than the required ones, expected to give null at the missing index. Finally, a blank primary or secondary value should still drop its index and leave the neighbouring entries in order, which guards the required reads now that they share the method.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON string of parallel arrays into a list of DigestSource entries. Two arrays found
  * under table keys are required. The optional references_subtitle and references_favicon_url
- * arrays supply the subtitle and favicon at the same index. Empty input, a missing required array,
- * or any exception yields an empty list.
+ * arrays supply the subtitle and favicon at the same index; a blank one is left null. Empty input,
+ * a missing required array, or any exception yields an empty list.
  */
 package app.messaging;
 
@@ -18,6 +18,21 @@
 import redex.$StoreFenceHelper;
 
 public abstract class TopicSubscriptionSourceParser {
+    // Reads one value from any of the parallel arrays. A value that is blank after trimming, or
+    // that is the literal text null (as org.json returns for JSON null), is treated as missing.
+    // An absent array or an index past its end also gives null. A present value is returned
+    // untrimmed.
+    private static String optPresentString(JSONArray jSONArray, int i) {
+        if (jSONArray == null) {
+            return null;
+        }
+        String optString = jSONArray.optString(i, "");
+        if (ResultWrapper.trimmedLength(optString) <= 0 || optString.equals("null")) {
+            return null;
+        }
+        return optString;
+    }
+
     public static final List parseSources(String str) {
         DigestSource digestSource;
         if (str == null || str.length() == 0) {
@@ -42,41 +57,17 @@
             Iterator it = indices.iterator();
             while (it.hasNext()) {
                 int nextInt = CoroutineUtils.nextInt(it);
-                String optString = optJSONArray.optString(nextInt, "");
-                String str2 = null;
-                boolean z = true;
-                // A primary value that is blank after trimming, or that is the literal text null
-                // (as org.json returns for JSON null), is treated as missing.
-                if (ResultWrapper.trimmedLength(optString) <= 0) {
-                    z = false;
-                }
-                if (!z || optString.equals("null")) {
-                    optString = null;
-                }
-                String optString2 = optJSONArray2.optString(nextInt, "");
-                if (!(ResultWrapper.trimmedLength(optString2) > 0 && !optString2.equals("null"))) {
-                    optString2 = null;
-                }
+                String optString = optPresentString(optJSONArray, nextInt);
+                String optString2 = optPresentString(optJSONArray2, nextInt);
                 // An index missing either required value is skipped entirely rather than added
                 // with nulls.
                 if (optString == null || optString2 == null) {
                     digestSource = null;
                 } else {
-                    String str3 = null;
-                    // Optional fields are checked by length without trimming, so whitespace-only
-                    // subtitles or favicon URLs are kept.
-                    if (optJSONArray3 != null) {
-                        String optString3 = optJSONArray3.optString(nextInt);
-                        if (!(optString3 == null || optString3.length() <= 0 || optString3.equals("null"))) {
-                            str3 = optString3;
-                        }
-                    }
-                    if (optJSONArray4 != null) {
-                        String optString4 = optJSONArray4.optString(nextInt);
-                        if (!(optString4 == null || optString4.length() <= 0 || optString4.equals("null"))) {
-                            str2 = optString4;
-                        }
-                    }
+                    // Optional fields follow the same rule as the required ones, but a missing or
+                    // blank one only leaves its own field null; the entry is still added.
+                    String str3 = optPresentString(optJSONArray3, nextInt);
+                    String str2 = optPresentString(optJSONArray4, nextInt);
                     DigestSource digestSource2 = new DigestSource();
                     digestSource2.primaryValue = optString;
                     digestSource2.secondaryValue = optString2;
